The Launch walkthrough prints what each screen shows, but its main test is harder to read than it needs to be. It looks up the application twice and wraps the tab host in a shadow twice. The private-field reflection for tab labels sits in the middle of the launch sequence, with an unchecked-cast suppression covering the whole test. The view walker repeats the same casts on every branch. I want the launch steps to read as a plain sequence and the tab-spec workaround kept in one place. The printed output, its order and its failure behaviour must stay exactly as they are today.

The test resolves the launcher activity, starts the splash, follows its next started intent into the TabActivity, prints the tab labels and then starts the current tab's activity. Along the way it calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It calls shadowOf(tabs.getTabHost()) once to read the private tabSpecs field and again to get the current tab spec. In between it opens a Field, makes it accessible and casts its value to a list of TabSpec. That cast is why the whole test method carries @SuppressWarnings("unchecked"), so a future unchecked cast anywhere in the launch sequence would pass without a warning.

The cause is that the Robolectric workaround and the launch steps are written inline in one method. I plan to fetch the application once into a local Application and the tab host shadow once into a local ShadowTabHost. The reflection moves into a small private static helper that takes the shadow and returns the typed list. The suppression and the comment about Robolectric's TabHost drawing no tabs move with it, so they sit on the only code they concern. The test loses its suppression annotation. Using Application as the local's type needs one new import, android.app.Application. RuntimeEnvironment.getApplication() already returns that type, so no cast is needed.

The code also suggests a different approach: add a public accessor for the specs to ShadowTabHost, or move the label printing into the shared start(Intent) method. I keep neither. The shadow belongs to the library and cannot be changed from here. The start(Intent) method is used for all three screens, and only one of them has tabs. A helper that returns the specs and leaves the printing in the test keeps the "  tab: " lines where a reader expects them.

printTexts checks whether a view is a shown, non-empty TextView. It casts to TextView twice for that, and in the other branch it casts to ViewGroup twice per child loop. I split it on type. A TextView branch takes one cast and prints if the view is shown and its text is non-empty. A ViewGroup branch takes one cast and recurses. This keeps the same behaviour because TextView and its subclasses such as Button and EditText are never ViewGroups. Before, a TextView that failed the shown or empty check fell through to the ViewGroup test, which it could never pass, so it printed nothing. Under the split it also prints nothing. A ViewGroup is still walked whether or not it is shown, just as now.

Two examples. A shown Button with the text "Play" passes the first test today and prints "  Play". Under the split it takes the TextView branch and prints the same line. A hidden LinearLayout holding a TextView is not a TextView, so today it recurses. The child's isShown() is false because its parent is hidden, so nothing prints. Under the split the layout takes the ViewGroup branch, recurses, and the child again prints nothing.

For the tab part, each spec in the list the helper returns still prints as "  tab: " followed by its indicator label, in the list's order. The current tab's content intent is still read from the same shadow object, now held in the local. If the field name ever changes, getDeclaredField still throws NoSuchFieldException. That exception passes out of the helper through its throws clause and fails the test as it does today.

Nothing else in the file refers to these members. start(Intent) keeps its signature and its printing of the class name, texts and any showing dialog. No other file appears to use this class, which is a runner invoked by name from Maven. The test method's name stays start so the documented command keeps working.

The check is to run the walkthrough against the same media index before and after the change and compare the output. It should give the same "== " headers, text lines, tab labels and dialog message in the same order. The splash, the tab activity and the current tab should still be started and printed exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,25 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
-  @SuppressWarnings("unchecked")
   public void start() throws Exception {
     // The phone's part: external storage is mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+    Application app = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo splashInfo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        .setPackage(app.getPackageName());
+    ResolveInfo splashInfo = app.getPackageManager().resolveActivity(launcher, 0);
     Activity splash = start(launcher.setClassName(splashInfo.activityInfo.packageName, splashInfo.activityInfo.name));
     TabActivity tabs = (TabActivity) start(shadowOf(splash).getNextStartedActivity());
-    // Robolectric's TabHost draws no tabs: their labels are in their specs.
-    Field specs = ShadowTabHost.class.getDeclaredField("tabSpecs");
-    specs.setAccessible(true);
-    for(TabHost.TabSpec spec : (List<TabHost.TabSpec>) specs.get(shadowOf(tabs.getTabHost()))) {
+    ShadowTabHost tabHost = shadowOf(tabs.getTabHost());
+    for(TabHost.TabSpec spec : tabSpecs(tabHost)) {
       System.out.println("  tab: " + shadowOf(spec).getIndicatorLabel());
     }
 
-    // Nor does it start a tab's activity: start the current tab's from its intent.
-    start(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+    // Nor does Robolectric's TabHost start a tab's activity: start the current tab's from its intent.
+    start(shadowOf(tabHost.getCurrentTabSpec()).getContentAsIntent());
+  }
+
+  /** Robolectric's TabHost draws no tabs: their labels are in their specs, which it keeps private. */
+  @SuppressWarnings("unchecked")
+  private static List<TabHost.TabSpec> tabSpecs(ShadowTabHost tabHost) throws Exception {
+    Field specs = ShadowTabHost.class.getDeclaredField("tabSpecs");
+    specs.setAccessible(true);
+    return (List<TabHost.TabSpec>) specs.get(tabHost);
   }
 
   private static Activity start(Intent intent) throws Exception {
@@ -68,11 +75,15 @@
   }
 
   private static void printTexts(View view) {
-    if(view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if(view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if(textView.isShown() && textView.getText().length() > 0) {
+        System.out.println("  " + textView.getText());
+      }
     } else if(view instanceof ViewGroup) {
-      for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
